The parsing methods in the date helper treat unparseable text as an exception: each call wraps the parse in a catch-all block, prints a stack trace and then returns its fallback (0, null or -1). Text that does not parse is an expected case for these methods, such as an empty string from a picker, so it should yield the documented fallback quietly, without a stack trace. Genuine programming mistakes, like a null date or an invalid pattern, are currently swallowed the same way and should surface to the caller instead.

Today three methods use the same shape. These are dateCompare, getTwoDateDifferenceDates and the private addToDate, which backs monthAdditionSubtraction and dayAdditionSubtractionRetLong. Each opens a try block, builds a SimpleDateFormat, calls parse(String), does its arithmetic, and has a catch (Exception e) that calls printStackTrace and returns the fallback. The javadocs treat the fallback as part of the contract: 无法解析时 gives 0, null or -1. So an unparseable string is a normal, documented result. It is still reported through an exception and a printed trace, as if something had gone wrong.

The catch-all also catches too much. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and a null pattern or null date fails with a NullPointerException. Both are mistakes in the calling code, not bad user input. Right now they come back as "equal", "no result" or -1, with only a trace on stderr to show that anything went wrong. The pattern is also harder to read than it needs to be. The real logic sits inside the try, and dateCompare chains both parses into a single expression, so the failing case is hard to see.

DateFormat already has the clearer idiom: parse(String, ParsePosition). It returns null instead of throwing when nothing can be parsed. DateFormat.parse(String) is itself written on top of it: it calls the ParsePosition overload and throws a ParseException only when the position index is still 0. So the two calls accept exactly the same inputs. That includes the lenient single-digit month and day that the tests rely on ("2024-3-5" against "yyyy-MM-dd"). It also includes the quirk that trailing text after a valid date is ignored. I can change the control flow without changing which strings count as dates.

I'll add one small private parseDate helper that takes the formatter and the text and calls parse with a fresh ParsePosition(0). Each method then parses, checks for null, and returns its fallback, with no try/catch. The helper takes a SimpleDateFormat rather than a pattern string, so dateCompare and getTwoDateDifferenceDates can still share one formatter for both dates, as they do now. I also keep construction in the callers for a second reason: a bad pattern should throw from the constructor, outside any handling. I considered narrowing the catch to ParseException instead. That would still use an exception for an expected outcome, and it would keep the try blocks that bury the logic. The ParsePosition route removes the exception from the normal path entirely.

Callers of monthAdditionSubtraction and dayAdditionSubtractionRetLong need no change. They already test addToDate's result for null and map it to null or -1, and addToDate still returns null for unparseable text. The comment about time zone and month rollover in addToDate stays next to setTime. The comment on signum in dateCompare and the one on rounding in getTwoDateDifferenceDates stay with their expressions. The file's header comment says parse failures are printed. That stops being true, so I'll reword it. It should say that unparseable text turns into the fallback without an exception, and that a null date or invalid pattern is not caught. I also need the java.text.ParsePosition import.

Here is an example. getTwoDateDifferenceDates("yyyy-MM-dd", "", "2024-3-12") currently throws a ParseException for the empty string, prints its trace and returns null. With the new lines, parseDate returns null for "", the null check returns null, and nothing is printed. That fits the test's assertNull.

A second example: dateCompare("yyyy-MM-dd", "2024-3-5", "2024-03-05"). Both strings parse to the same midnight, compareTo gives 0 and signum keeps it 0, so the result is unchanged. For "2023-12-31" against "2024-1-1" it still gives -1.

What callers will notice is the mistake case. dateCompare with pattern "abc" currently returns 0 and prints a trace. Afterwards the SimpleDateFormat constructor throws IllegalArgumentException ('b' is not a pattern letter) straight to the caller. A null date now probably ends in a NullPointerException from inside SimpleDateFormat.parse instead of a fallback. The picker code in the library builds its dates from CalendarDay.toString(), from a year-month-day string it concatenates and from monthAdditionSubtraction's result, and the test's empty string is plain unparseable text. None of them depend on the swallowed cases, so their results stay as they are.

There is one small ordering difference. dateCompare used to stop at the first parse failure. Now it parses both strings before checking either. That matters only if the second string is null while the first is unparseable, and then the null surfaces, which is the point. getTwoDateDifferenceDates behaves the same way, with the roles swapped, since it used to parse date2 first.

Tests should check that each fallback is returned for unparseable text: 0 from dateCompare, null from monthAdditionSubtraction and getTwoDateDifferenceDates, and -1 from dayAdditionSubtractionRetLong. They should also check that an invalid pattern now throws IllegalArgumentException. The existing cases on lenient parsing, month-end rollover and day differences pin down the unchanged paths.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat in the default locale, creating a new
- * formatter on each call. Parse failures are printed and turned into each method's fallback value.
+ * formatter on each call. Text that does not parse is turned into each method's fallback value
+ * without an exception; a null date or an invalid pattern is not caught.
  */
 package com.britevo.library.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,14 +51,14 @@
 	 * 比较两个日期:date1大于date2为1,相等为0,小于为-1;无法解析时为0
 	 */
 	public static int dateCompare(String format, String date1, String date2) {
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-			// Date.compareTo may return any sign; signum reduces it to -1, 0 or 1.
-			return Integer.signum(dateFormat.parse(date1).compareTo(dateFormat.parse(date2)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		Date first = parseDate(dateFormat, date1);
+		Date second = parseDate(dateFormat, date2);
+		if (first == null || second == null) {
 			return 0;
 		}
+		// Date.compareTo may return any sign; signum reduces it to -1, 0 or 1.
+		return Integer.signum(first.compareTo(second));
 	}
 
 	/**
@@ -76,32 +78,40 @@
 	}
 
 	private static Calendar addToDate(String date, String format, int field, int amount) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// Parsed in the default time zone; add rolls larger fields over, e.g. Jan 31 plus one
-			// month gives the last day of February.
-			calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(date));
-			calendar.add(field, amount);
-			return calendar;
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date parsed = parseDate(new SimpleDateFormat(format, Locale.getDefault()), date);
+		if (parsed == null) {
 			return null;
 		}
+		Calendar calendar = Calendar.getInstance();
+		// Parsed in the default time zone; add rolls larger fields over, e.g. Jan 31 plus one
+		// month gives the last day of February.
+		calendar.setTime(parsed);
+		calendar.add(field, amount);
+		return calendar;
 	}
 
 	/**
 	 * 两个日期相差的天数(date2-date1),放在数组第0位;无法解析时为null
 	 */
 	public static Long[] getTwoDateDifferenceDates(String format, String date1, String date2) {
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-			long diffMillis = dateFormat.parse(date2).getTime() - dateFormat.parse(date1).getTime();
-			// Rounding absorbs an hour gained or lost across a daylight-saving change: 23 hours
-			// gives 1 day, not 0.
-			return new Long[]{Math.round((double) diffMillis / DayMillis)};
-		} catch (Exception e) {
-			e.printStackTrace();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		Date first = parseDate(dateFormat, date1);
+		Date second = parseDate(dateFormat, date2);
+		if (first == null || second == null) {
 			return null;
 		}
+		long diffMillis = second.getTime() - first.getTime();
+		// Rounding absorbs an hour gained or lost across a daylight-saving change: 23 hours
+		// gives 1 day, not 0.
+		return new Long[]{Math.round((double) diffMillis / DayMillis)};
+	}
+
+	/**
+	 * 用dateFormat解析日期字符串;无法解析时为null
+	 */
+	private static Date parseDate(SimpleDateFormat dateFormat, String date) {
+		// With a ParsePosition, text that does not parse gives null instead of a ParseException;
+		// it accepts the same input as parse(String), and text after a valid date is ignored.
+		return dateFormat.parse(date, new ParsePosition(0));
 	}
 }
